The send-error predicates used with onErrorComplete (kinds 25 and 26) hard-code the SendException codes they swallow: only 3 and 4 pass. A caller that also wants to tolerate another code has to write its own predicate. One that wants to tolerate fewer codes has the same problem. The hard-coded set is also duplicated between the two kinds.

Callers should be able to choose, per instance, which send error codes count as tolerable. Every existing construction must keep today's behaviour of passing exactly 3 and 4. The chosen set should not be changeable after construction.

Today `test(Object)` handles kinds 25 and 26 with two copies of the same body. Each calls `SendException.codeOf` on the throwable and clears `z` unless the code is 4 or 3. The result is returned as the predicate's answer. Callers hand these instances to `onErrorComplete`, so the predicate decides which send failures a merged completable swallows and which propagate. The set {3, 4} is a literal written twice, and nothing lets a caller pick another set.

The class has a single construction parameter, the `kind`. That is the natural place for per-instance configuration to live. I want a second constructor that takes the tolerated codes as `int...`. The existing `CheckoutLambdas(int i)` should delegate to it with a default array holding 3 and 4. Java overload resolution tries fixed-arity candidates before variable-arity ones. So every existing `new CheckoutLambdas(22)`, `new CheckoutLambdas(25)` and the rest still binds to the one-argument constructor and gets exactly today's behaviour.

I considered adding new kind numbers for each extra combination of codes. That is how the class has grown so far, with 25 and 26 already being duplicates. But it would multiply cases for what is really data, not a different lambda body. A varargs list keeps the switch as it is and makes the codes a property of the instance.

I also considered a mutable setter. Instances are handed straight into Rx chains, and changing the set after subscription would be surprising. So the field is `private final int[]` and the constructor stores a clone of the caller's array. Later writes to that array therefore cannot change the instance. For the same reason, the accessor I expose for tests and callers returns a clone too. The default array is a `private static final` constant. It is only ever cloned, so no instance shares or leaks it.

The tolerated list is a required argument. A null array is rejected with `Objects.requireNonNull`, which the file already imports. An empty array is allowed and means that no throwable passes. For kinds 25 and 26, `onErrorComplete` would then forward every error. That is a meaningful choice, not a mistake, so I do not throw for it. Duplicate codes are harmless because the check is a membership test.

The membership test goes into a small private helper, `toleratesSendCode`. It loops over the array and returns true on the first match. Cases 25 and 26 fall through to one shared branch that returns the helper's result for `SendException.codeOf((Throwable) obj)`. The `z` local stays, because cases 4, 5 and 8 still use it. Only the two send-error cases stop touching it.

Other kinds accept the codes but never read them. The comment on the field and the constructor's doc say so. A caller could pass codes to, say, kind 22 and nothing would change. I prefer documenting this to rejecting it. Rejecting it would make the constructor depend on a list of kinds that already lives in two switch statements.

Take a worked example where `SendException.codeOf` returns 5. Under the present lines both kinds 25 and 26 return false, because 5 is neither 4 nor 3. Under the new lines `new CheckoutLambdas(25)` still returns false, since the default array is {3, 4}. `new CheckoutLambdas(25, 3, 4, 5)` returns true, so that caller's completable swallows the error.

A second example has code 3 with `new CheckoutLambdas(26, 4)`. Today 3 passes for kind 26. With this instance it does not, because only 4 is listed, and the error propagates.

The comments need care. The old inline comment on case 25 says the kinds pass only for 3 or 4, which becomes false for custom instances. I reword it to name the default and the override. The header comment lists the predicate by "send error code"; I add a sentence saying the tolerated codes default to 3 and 4 and can be chosen per instance. The remaining comments are unaffected. That includes the default-branch comment in `apply(Object)`, which talks about kinds not listed, and nothing about kinds 25 and 26 changes there.

A test should pin down several things. The one-argument constructor for kinds 25 and 26 passes codes 3 and 4 and rejects anything else. A custom list passes exactly its members. An empty list passes nothing. Mutating the array passed in, or the array returned from the accessor, does not change later answers. A null list throws `NullPointerException`. Existing non-send kinds built with the one-argument constructor should behave as before. The status predicates are one example. Another is kind 20, which compares entity ids through the two-argument `test`.

Nothing outside this class has to change. The `ProfileSwitchSupplier` calls keep building kinds 25 and 26 with one argument and keep today's filtering. Any future caller that wants a different set passes it at construction.

@@ -4,7 +4,8 @@
  * reshape values from orders, cards, navigation data, optionals and customer orders. The
  * predicates filter by order status, payment item, navigation type, send error code and region
  * data, while the two-argument forms pair or combine values or compare ids and customer details.
- * The FeatureManager callback switches CodelessManager on or off.
+ * The FeatureManager callback switches CodelessManager on or off. The send error codes that the
+ * error predicate lets through default to 3 and 4 and can be chosen per instance.
  */
 package app.payment.select;
 
@@ -65,8 +66,30 @@
     // Selects which lambda body this instance runs.
     public final int kind;
 
+    // Codes the send error predicate tolerates when no list is given; only ever cloned.
+    private static final int[] DEFAULT_TOLERATED_SEND_CODES = {3, 4};
+
+    // SendException codes that kinds 25 and 26 let through; other kinds never read this.
+    private final int[] toleratedSendCodes;
+
     public CheckoutLambdas(int i) {
+        this(i, DEFAULT_TOLERATED_SEND_CODES);
+    }
+
+    /**
+     * Builds an instance whose send error predicate (kinds 25 and 26) passes a throwable only when
+     * SendException.codeOf gives one of the listed codes. An empty list lets no throwable through,
+     * so every error is passed on. The list is copied, so later changes to the caller's array have
+     * no effect. Other kinds accept the codes and ignore them.
+     */
+    public CheckoutLambdas(int i, int... toleratedSendCodes) {
         this.kind = i;
+        this.toleratedSendCodes = Objects.requireNonNull(toleratedSendCodes, "toleratedSendCodes").clone();
+    }
+
+    // Returns a copy so callers cannot change which codes this instance tolerates.
+    public int[] getToleratedSendCodes() {
+        return this.toleratedSendCodes.clone();
     }
 
     @Override
@@ -216,18 +239,10 @@
                 // throwing.
                 return "NAVIGATE_TO_WALLET_TYPE".equals(((NavigationInfo) obj).data.get("NAVIGATION_INFO_TYPE"));
             case 25:
-                int codeOf = SendException.codeOf((Throwable) obj);
-                // Kinds 25 and 26 pass a throwable only when SendException.codeOf gives 3 or 4.
-                if (codeOf != 4 && codeOf != 3) {
-                    z = false;
-                }
-                return z;
             case 26:
-                int codeOf2 = SendException.codeOf((Throwable) obj);
-                if (codeOf2 != 4 && codeOf2 != 3) {
-                    z = false;
-                }
-                return z;
+                // Kinds 25 and 26 pass a throwable only when SendException.codeOf gives one of the
+                // tolerated codes, 3 or 4 unless the instance was built with its own list.
+                return toleratesSendCode(SendException.codeOf((Throwable) obj));
             default:
                 RegionInfoContainer regionInfoContainer = (RegionInfoContainer) obj;
                 // The default passes only when both the point and the region info response are
@@ -235,4 +250,14 @@
                 return regionInfoContainer.point != null && regionInfoContainer.regionInfoResponse != null;
         }
     }
+
+    // True when the code is in this instance's tolerated list; duplicates in the list are harmless.
+    private boolean toleratesSendCode(int code) {
+        for (int tolerated : this.toleratedSendCodes) {
+            if (tolerated == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
